Every attribute setter in the graph printer takes a comment argument, but the printer throws it away, so the spec it writes is a bare list of attribute names and values. For hand-reading or diffing specs it would help to see those comments next to the attributes they describe, at graph, plot and annotation level alike. This should be opt-in, with a switch on the printer that is off by default, so the spec text stays exactly as it is today. The comment text must not be able to break the spec's structure.

The printer keeps all attributes in a nested AttributeHandler. Its four setters, setStringAttribute, setBoolAttribute, setIntAttribute and setDoubleAttribute, each accept a comment parameter and then call m_attributes.put with only the name and the value. The class comment says so: the comment arguments are accepted but never stored. Its generateSpec walks the TreeMap keys and writes one attribute element per key, indented by whatever prefix it is given. So whatever a caller says about an attribute, whether GraphImpl's own setters (which probably pass descriptive text) or a direct caller of the public setters on the printer or its proxies, is lost before any output happens.

That is a gap in what this class is for. Its only job is to turn a graph into readable text, and the comments are exactly the human part of that text. The fix has to go where the comments are dropped, in the handler. It also has to be opt-in. The spec is read back by the external renderer, and I do not want to rely on that reader tolerating a new kind of line until that has been checked. The existing test writes a spec and hands it to the renderer, and it should keep getting byte-for-byte the same file.

The storage side is simple. I keep a second TreeMap, m_comments, keyed by attribute name, next to m_attributes. Each setter keeps its put and then calls a small private setComment(attribName, comment). I considered folding the value and the comment into one stored object. But every getter casts m_attributes.get(...) straight to String; getIntAttribute and getDoubleAttribute parse that string, and getBoolAttribute compares it with "1". A parallel map leaves all the getters untouched.

The handler holds one value per name, and a later set under the same name replaces it even across types. Comments should follow the same rule. If a name is set again with a null or blank comment, any earlier comment is removed rather than kept, because the old comment described a value that no longer exists. A second set with a new comment simply overwrites the old one.

The comment text goes out as an XML comment on its own line, "<!-- text -->", just above the attribute line it belongs to, at the same indent. Two things in free text could spoil that. The first is line breaks: the output is one element per line, so carriage returns and newlines become spaces. The second is the sequence "--", which XML does not allow inside a comment. A comment containing "-->" would end the comment early, and the rest would spill into the spec as stray text. I split every "--" into "- -" and repeat the replacement until none is left. One pass is not enough: String.replace on "---" gives "- --", which still contains a double dash, and a second pass turns that into "- - -". A trailing single dash is harmless, because a space always follows the text before "-->". I also trim the comment, so a blank comment counts as absent and stray outer whitespace does not show in the output.

I do the cleaning when the comment is stored, not when it is written, so generateSpec stays a plain loop. The map keeps only text that is already safe to print.

The switch lives on GraphPrinter as a boolean field, m_includeComments, false by default. A public setter and getter, setIncludeComments and isIncludeComments, sit beside the constructor. I chose a property over an extra parameter on generateSpecToStream because the test calls that with one argument, and a property fits how the class already keeps its state. It is set once and read when the spec is written. The flag only affects output, so it can be flipped at any time before generateSpecToStream without touching what was recorded.

The flag then has to reach every AttributeHandler. The graph-level handler is called from GraphPrinter.generateSpecAttributes. The plot and annotation handlers are called from the private generateSpec and generateSpecAttributes methods inside PlotPrinterProxy and AnnotationPrinterProxy. Those are reached only from GraphPrinter.generateSpecPlots and generateSpecAnnotations, which already cast each stored proxy to the printer type. Each of these private methods gets a boolean includeComments parameter that is passed down unchanged, and the handler's generateSpec takes it as a third argument. They are private and nested inside the same top-level class, so nothing outside sees the changed signatures.

I thought about giving each proxy a back-reference to the printer, or a flag of its own, so the signatures could stay as they are. makePlotProxy and makeAnnotationProxy already build the proxies and could pass this. But the flag could then change between proxy creation and output, and the proxies would carry state that belongs to the printer. Passing it at generation time keeps one source of truth, fixed for the whole document.

Take a direct call graph.setBoolAttribute("zoomable", true, "allow zoom") on a fresh printer. Today the spec has the line `  <attribute name="zoomable">1</attribute>` between `<graph>` and `</graph>`, and the comment is gone. With the flag left false the output is the same single line. With setIncludeComments(true), the same call gives `  <!-- allow zoom -->` on the line before it, with two spaces of indent like the attribute. For a plot proxy the attribute lines sit under the plot element at four spaces, and so does its comment.

A second case is a string attribute set with the comment "range -- in px\nsee axis". It is stored as "range - - in px see axis", so the line written is `<!-- range - - in px see axis -->` and the comment still closes where it should. If the same name is then set again with a null comment, the value changes and the comment line disappears from the next spec.

Nothing else changes. Attribute order still comes from the TreeMap, so comment lines go with their attributes in sorted name order. The data block, the plot type and annotation orientation elements, the closing of the caller's stream and generateJpegFile are all untouched. Comments on names that were never given a comment produce no extra line, so an attribute list with comments turned on can be a mix of commented and uncommented entries. Three comments become false and need rewriting: the AttributeHandler class comment about comments never being stored, the generateSpecToStream comment describing the output shape, and the handler generateSpec comment, which should say that comment lines follow the attribute order.

A test should pin down several things. With the default setting the output for a graph with comments on its attributes has no comment lines, since the existing renderer test depends on that. With the flag on, each comment line comes right before its attribute at the right indent for graph, plot and annotation levels. A later set with a null or blank comment removes the earlier comment. A comment containing "--", "---" or "-->" is written with no double dash left inside the comment, and a comment with a newline comes out on one line.

@@ -33,6 +33,11 @@
      * items forwarded to this class's lists.
      */
     private boolean m_isAddedToWindow = false;
+    /**
+     * When true, generateSpecToStream writes each attribute's comment, if one was given, as an
+     * XML comment line right above that attribute line. Off by default.
+     */
+    private boolean m_includeComments = false;
 
     public GraphPrinter() {
         // Must come first, because every GraphImpl method dereferences the proxy and would throw
@@ -44,9 +49,27 @@
     }
 
     /**
+     * Chooses whether the comment passed with each attribute setter is written into the spec as
+     * an XML comment line just above that attribute. Off by default, so the spec keeps its plain
+     * shape unless a caller asks for the comments.
+     */
+    public void setIncludeComments(boolean inValue) {
+        m_includeComments = inValue;
+    }
+
+    /**
+     * Returns whether attribute comments are written by generateSpecToStream.
+     */
+    public boolean isIncludeComments() {
+        return m_includeComments;
+    }
+
+    /**
      * Output has this shape: <graph>, indented attribute lines, then one <plot type="..."> block
      * per plot with its attributes and a <data> list, then one <annotation orientation="n"> block
-     * per annotation, then </graph>. Each level indents two more spaces.
+     * per annotation, then </graph>. Each level indents two more spaces. When comments are
+     * included, an attribute that was set with a comment is preceded by a <!-- ... --> line at
+     * the same indent.
      */
     public void generateSpecToStream(java.io.OutputStream out) {
         java.io.PrintWriter writer = new java.io.PrintWriter(out);
@@ -123,7 +146,7 @@
 
         java.util.Enumeration plots = m_plots.elements();
         while (plots.hasMoreElements()) {
-            ((PlotPrinterProxy)plots.nextElement()).generateSpec(writer, indentSpec);
+            ((PlotPrinterProxy)plots.nextElement()).generateSpec(writer, indentSpec, m_includeComments);
         }
     }
 
@@ -134,12 +157,12 @@
     private void generateSpecAnnotations(java.io.PrintWriter writer, java.lang.String indentSpec) {
         java.util.Enumeration annotations = m_annotations.elements();
         while (annotations.hasMoreElements()) {
-            ((AnnotationPrinterProxy)annotations.nextElement()).generateSpec(writer, indentSpec);
+            ((AnnotationPrinterProxy)annotations.nextElement()).generateSpec(writer, indentSpec, m_includeComments);
         }
     }
 
     private void generateSpecAttributes(java.io.PrintWriter writer, java.lang.String indentSpec) {
-        m_attributes.generateSpec(writer, indentSpec);
+        m_attributes.generateSpec(writer, indentSpec, m_includeComments);
     }
 
 
@@ -232,15 +255,15 @@
          * Private, but reachable from the enclosing GraphPrinter because it is a nested class; the
          * attribute lines come before the data block.
          */
-        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec) {
+        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec, boolean includeComments) {
             writer.println(indentSpec + "<plot type=\""+m_type + "\">");
-            generateSpecAttributes(writer, indentSpec + "  ");
+            generateSpecAttributes(writer, indentSpec + "  ", includeComments);
             generateSpecDataPoints(writer, indentSpec + "  ");
             writer.println(indentSpec + "</plot>");
         }
 
-        private void generateSpecAttributes(java.io.PrintWriter writer, java.lang.String indentSpec) {
-            m_attributes.generateSpec(writer, indentSpec);
+        private void generateSpecAttributes(java.io.PrintWriter writer, java.lang.String indentSpec, boolean includeComments) {
+            m_attributes.generateSpec(writer, indentSpec, includeComments);
         }
 
         /**
@@ -326,16 +349,16 @@
             m_orientation = orientation;
         }
 
-        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec) {
+        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec, boolean includeComments) {
             // Orientation is printed as a decimal integer; for example, 2 gives <annotation
             // orientation="2">.
             writer.println(indentSpec + "<annotation orientation=\""+Integer.toString(m_orientation) + "\">");
-            generateSpecAttributes(writer, indentSpec + "  ");
+            generateSpecAttributes(writer, indentSpec + "  ", includeComments);
             writer.println(indentSpec + "</annotation>");
         }
 
-        private void generateSpecAttributes(java.io.PrintWriter writer, java.lang.String indentSpec) {
-            m_attributes.generateSpec(writer, indentSpec);
+        private void generateSpecAttributes(java.io.PrintWriter writer, java.lang.String indentSpec, boolean includeComments) {
+            m_attributes.generateSpec(writer, indentSpec, includeComments);
         }
 
         public void addedToGraph(GraphPanel graphPanel) {
@@ -380,7 +403,8 @@
     /**
      * Keeps every attribute as a String in one map, whatever typed setter stored it, so a later
      * set under the same name replaces the earlier value even if its type differs. The comment
-     * arguments are accepted but never stored.
+     * given with each set is kept in a second map under the same name and is written only when
+     * the printer asks for comments.
      */
     private static class AttributeHandler {
         // ---------------------------------------------------------------
@@ -389,6 +413,12 @@
 
         private java.util.TreeMap m_attributes = new java.util.TreeMap();
 
+        /**
+         * Comment for each attribute name, from the most recent set of that name. A set with a null
+         * or blank comment drops any earlier comment, because it no longer describes the value.
+         */
+        private java.util.TreeMap m_comments = new java.util.TreeMap();
+
         // ---------------------------------------------------------------
         // Methods
         // ---------------------------------------------------------------
@@ -398,22 +428,48 @@
 
         /**
          * TreeMap iterates keys in ascending String order, so output is sorted by name, not by set
-         * order. For example, "glhpos", "glv" and "glvpos" come out in that order.
-         */
-        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec) {
+         * order. For example, "glhpos", "glv" and "glvpos" come out in that order. With
+         * includeComments, an attribute's comment line comes right before its attribute line.
+         */
+        private void generateSpec(java.io.PrintWriter writer, java.lang.String indentSpec, boolean includeComments) {
             java.util.Set keys = m_attributes.keySet();
             java.util.Iterator iter = keys.iterator();
             while (iter.hasNext()) {
                 String attrName = (String)iter.next();
                 String attrVal = (String)m_attributes.get(attrName);
+                if (includeComments) {
+                    String comment = (String)m_comments.get(attrName);
+                    if (comment != null) {
+                        writer.print(indentSpec);
+                        writer.println("<!-- " + comment + " -->");
+                    }
+                }
                 writer.print(indentSpec);
                 writer.println("<attribute name=\"" + attrName + "\">" + attrVal + "</attribute>");
             }
+        }
+
+        /**
+         * Records the comment that came with a set of attribName, or forgets the old one when the
+         * new set has none. Line breaks become spaces so each comment stays on one line, and "--"
+         * is split because it may not appear inside an XML comment.
+         */
+        private void setComment(String attribName, String comment) {
+            if (comment == null || comment.trim().equals("")) {
+                m_comments.remove(attribName);
+                return;
+            }
+            String text = comment.trim().replace('\r', ' ').replace('\n', ' ');
+            while (text.indexOf("--") >= 0) {
+                text = text.replace("--", "- -");
+            }
+            m_comments.put(attribName, text);
         }
 
         // Attribute Support API.
         public void setStringAttribute(String attribName, String attribVal, String comment) {
             m_attributes.put(attribName, attribVal);
+            setComment(attribName, comment);
         }
 
         public String getStringAttribute(String attribName, String defaultVal) {
@@ -427,6 +483,7 @@
         public void setBoolAttribute(String attribName, boolean attribVal, String comment) {
             // Booleans are stored as "1" or "0", and that text is what appears in the spec.
             m_attributes.put(attribName, attribVal ? "1" : "0");
+            setComment(attribName, comment);
         }
 
         public boolean getBoolAttribute(String attribName, boolean defaultVal) {
@@ -444,6 +501,7 @@
 
         public void setIntAttribute(String attribName, int attribVal, String comment) {
             m_attributes.put(attribName, Integer.toString(attribVal));
+            setComment(attribName, comment);
         }
 
         public int getIntAttribute(String attribName, int defaultVal) {
@@ -458,6 +516,7 @@
 
         public void setDoubleAttribute(String attribName, double attribVal, String comment) {
             m_attributes.put(attribName, Double.toString(attribVal));
+            setComment(attribName, comment);
         }
 
         public double getDoubleAttribute(String attribName, double defaultVal) {
